The task class already knows how to send POST, PUT and DELETE requests and how to download an image as a Bitmap, but callers can only start a plain GET or the form post. The other branches in the request logic can never run. Expose these request kinds to callers so a screen can send a body, update or remove a resource, or fetch a picture through the same queue and Handler messages. Bodies sent with POST or PUT should reach the server as UTF-8 so Chinese text survives.

The class keeps six request-type constants: GET, POST, PUT, DELETE, POST_FORM and GET_IMAGE. The switch in run has a branch for each of them. Only two public entry points exist, get and postForm, and submit is private. Nothing can ever set requestType to POST, PUT, DELETE or GET_IMAGE. Those four branches are dead code even though they look finished, and the image branch already sends what 2 with a Bitmap. The header comment also advertises that what 2 can carry a Bitmap. A caller that wants to upload JSON or show a remote picture has to write its own thread and client, and it loses the queueing that TaskQueue provides.

The obvious fix is to add one public method per missing kind. Each one just calls submit with the matching constant, the same way get and postForm do today: post(url, body), put(url, body), delete(url) and getImage(url). I keep submit private. Making it public would push the int constants into the API, and callers would then pass raw numbers that the switch silently ignores when they don't match a case. Named methods keep the set closed.

Before exposing POST and PUT I look at how they build the body. Both use new StringEntity(body) with no charset, so the text is encoded with the library default. In HttpCore I believe that default is ISO-8859-1. The form branch already passes "utf-8" to UrlEncodedFormEntity, and the readers of this code work with Chinese text. Take a body of "价格" sent through post. With the current lines each character falls outside ISO-8859-1 and would probably go out as "??". With StringEntity(body, "utf-8") it goes out as six UTF-8 bytes, and the entity probably announces text/plain with charset utf-8. No caller can reach these two branches today, so fixing the charset now changes no request that is actually sent. That is why I do it together with opening them up rather than later.

I do not add a content-type parameter. Callers asked for the request kinds, not for header control. StringEntity's plain-text type is what the branches already produce, and a separate option can come later if a server insists on application/json. I also leave the 25-second socket timeout as it is. Only the form branch lowers it to 3 seconds, and none of the new methods touch that.

Edge cases follow from the existing flow. If post or put gets a null body, StringEntity throws an IllegalArgumentException. The catch-all in run turns that into what 1, after what 0 has already gone out, and the client is still shut down and TaskQueue.finish still runs. I say so in the javadoc instead of adding a guard, because what 1 is how every other failure is reported here. The UnsupportedEncodingException that the charset constructor declares is caught the same way. It cannot actually happen for "utf-8", but it needs no extra handling.

For getImage the branch calls BitmapFactory.decodeStream on a buffered copy of the entity. When the server answers with something that is not an image, such as an HTML error page, decodeStream returns null. The message is then what 2 with a null obj, not what 1. The status code is never examined, as the existing comment in the catch block notes. I document that a null Bitmap is possible so the Handler checks for it. After the switch, the check requestType < GET_IMAGE keeps readResponse from also reading the image entity. Since GET_IMAGE is the largest constant, all five text kinds, including the new POST, PUT and DELETE ones, still go through readResponse and arrive as joined text.

DELETE needs no body. delete(url) passes null, like get does, and the branch builds an HttpDelete from the URL alone. The name delete is a legal Java method name. It mirrors the HTTP verb and the existing get, so I keep it.

The class header says a public call stores method, URL and body and queues the instance. That stays true, but it should list the calls that now exist, so a reader knows that the image path and the body-carrying verbs are reachable. The remark that submitting again before run starts replaces the pending request applies to every new method equally, because they all go through submit. I leave it as it is.

Existing callers do not change. The notification receiver still calls postForm with the md5 string and gets the same cusid form post and 3-second timeout. The location screen still calls get and gets text in what 2. Neither touches the two lines whose charset changes.

A test should pin down four things. post with "价格" produces a request entity whose bytes are the UTF-8 encoding. put behaves the same. delete sends an HttpDelete with no entity and delivers the response text as what 2. getImage against a PNG delivers a non-null Bitmap in what 2, and against a text response delivers what 2 with null. For post with a null body, the Handler should see what 0 followed by what 1, and TaskQueue should still be told the task finished.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a thread started by TaskQueue and reports progress to a Handler. A
- * public call stores the method, URL and body in fields and queues this instance. run then sends
+ * public call (get, post, put, delete, postForm or getImage) stores the method, URL and body in
+ * fields and queues this instance. run then sends
  * what 0 at the start, what 2 with the response text or Bitmap, or what 1 with the exception, and
  * finally shuts the client down and tells TaskQueue it has finished. The fields are read only when
  * run starts, so submitting again on the same instance before then replaces the pending request.
@@ -113,6 +114,40 @@
 	}
 
 	/**
+	 * POST 请求，正文按 UTF-8 编码发送。
+	 * 
+	 * @param url
+	 *            服务器地址。
+	 * @param body
+	 *            请求正文，为 null 时以 what 1 报告异常。
+	 */
+	public void post(String url, String body) {
+		submit(POST, url, body);
+	}
+
+	/**
+	 * PUT 请求，正文按 UTF-8 编码发送。
+	 * 
+	 * @param url
+	 *            服务器地址。
+	 * @param body
+	 *            请求正文，为 null 时以 what 1 报告异常。
+	 */
+	public void put(String url, String body) {
+		submit(PUT, url, body);
+	}
+
+	/**
+	 * DELETE 请求。
+	 * 
+	 * @param url
+	 *            服务器地址。
+	 */
+	public void delete(String url) {
+		submit(DELETE, url, null);
+	}
+
+	/**
 	 * POST 表单请求。
 	 * 
 	 * @param url
@@ -122,6 +157,16 @@
 	 */
 	public void postForm(String url, String body) {
 		submit(POST_FORM, url, body);
+	}
+
+	/**
+	 * 下载图片，以 what 2 发送 Bitmap。内容无法解码为图片时 Bitmap 为 null。
+	 * 
+	 * @param url
+	 *            图片地址。
+	 */
+	public void getImage(String url) {
+		submit(GET_IMAGE, url, null);
 	}
 
 	/** 线程逻辑。 **/
@@ -144,14 +189,16 @@
 
 			case POST:
 				HttpPost post = new HttpPost(url);
-				StringEntity reqEntity = new StringEntity(body);
+				// 正文按 UTF-8 编码
+				StringEntity reqEntity = new StringEntity(body, "utf-8");
 				post.setEntity(reqEntity);
 				response = client.execute(post);
 				break;
 
 			case PUT:
 				HttpPut put = new HttpPut(url);
-				StringEntity putEntity = new StringEntity(body);
+				// 正文按 UTF-8 编码
+				StringEntity putEntity = new StringEntity(body, "utf-8");
 				put.setEntity(putEntity);
 				response = client.execute(put);
 				break;
